In single-choice mode, tapping the checked box leaves it checked, so a user can never return to having nothing selected. Some forms treat "none" as a valid answer. They need an opt-in way to let a second tap clear the single selection. Current behaviour should remain the default.

In onClickItemView, a tap on an editable item in single-choice mode first clears every item in the adapter list. It then calls info.setCheck(!info.isCheck()). Because the tapped item has just been cleared, the toggle always lands on true. The comment there says as much: a checked item tapped again ends up checked. That suits a radio-style group that must always hold one answer. It does not suit one where "none" is allowed, and today a caller cannot get that behaviour without overriding the whole click handler.

I want an opt-in flag, off by default, that a caller sets on the view. The fix is to remember the tapped item's state before the clearing loop, then toggle from that remembered state rather than from the cleared one. In multiple-choice mode there is no clearing loop, so the remembered state equals info.isCheck(). Toggling from it changes nothing there. I considered a new subclass or another sendEvent-style hook, but this is a property of the choice rule itself, which lives here. A chainable setter matches how setList already returns this.

Example, single choice with the flag off: the tapped item was checked, it is cleared to false, then set to !false, which is true. That is unchanged. With the flag on, the same tap sets the item to !true, which is false, and every item ends unchecked. For an unchecked item the two paths agree: the item is cleared to false and then set to true. Read-only items still return early, before any of this. The redraw through notifyDataSetChanged and the sendEvent call still follow, so listeners receive the item with its check flag now false and can treat that as "no selection".

The default stays false, so BulkNotificationActivity and NotificationSendingMethodView behave exactly as before unless they opt in. The comment above the toggle has to describe both outcomes. A test should cover a single-choice list with the flag on: tapping the checked item leaves all items unchecked and still sends the event. With the flag off, the same tap leaves the item checked.

@@ -28,6 +28,8 @@
 public class FormCheckBoxRecyclerView extends FormNotificationTitleView implements OnAdapterListener {
 
     private static final int Span_Count = 3;
+
+    private boolean mSingleChoiceDeselectable;
 
     public FormCheckBoxRecyclerView(Context context) {
         this(context, null);
@@ -78,16 +80,19 @@
             if (!info.isEdit()) {
                 return;
             }
-            // In single choice, every item is cleared before the toggle. A tap on an item that is
-            // already checked therefore leaves it checked: true is cleared to false, then toggled
-            // back to true. In multiple choice, only the tapped item flips.
+            // In single choice, every item is cleared before the toggle. By default a tap on an
+            // item that is already checked therefore leaves it checked: true is cleared to false,
+            // then toggled back to true. When single choice is deselectable, the toggle starts
+            // from the state before clearing, so that tap leaves every item unchecked. In
+            // multiple choice, only the tapped item flips.
+            boolean wasCheck = info.isCheck();
             if (!info.isMultipleChoice()) {
                 List<FormCheckBoxRecyclerViewInfo> list = (List<FormCheckBoxRecyclerViewInfo>) getHolder().$(CommonAdapter.class).getItems();
                 for (FormCheckBoxRecyclerViewInfo bean1 : list) {
                     bean1.setCheck(false);
                 }
             }
-            info.setCheck(!info.isCheck());
+            info.setCheck(mSingleChoiceDeselectable ? !wasCheck : !info.isCheck());
             getHolder().$(CommonAdapter.class).notifyDataSetChanged();
             // The event carries the same info object the adapter holds, after its check flag has
             // changed.
@@ -115,4 +120,13 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the checked item in single choice clear it, so no item stays checked.
+     * Off by default. Returns this, so calls can be chained.
+     */
+    public FormCheckBoxRecyclerView setSingleChoiceDeselectable(boolean deselectable) {
+        mSingleChoiceDeselectable = deselectable;
+        return this;
+    }
+
 }
